On the IM search screen, the view shown over the results can disagree with the search box. Results that arrive after the box is cleared bring the result pages back although nothing is being searched for. A box holding only spaces is not treated as empty, and pressing the search key there shows loading. Results that arrive immediately after that key is pressed can also end up hidden behind the loading view.

A blank box, including one with only spaces, should always show the empty view. Loading should appear only for a real query and never cover its results. Queries should still be sent as today.

Three pieces of code decide what register shows, and they do not share one rule. The dataSubject subscriber calls showSuccess on every emission, whatever the search box holds. The first text watcher shows EmptyCallBack only when the text has no characters at all. The editor action shows LoadingCallBack for every press of the search key. Each of them is reasonable alone, but together they let the visible state drift away from the query.

The clearest case is a late result. Suppose the user types "ann" and then taps searchCloseLay, which sets the text to "". The watcher shows the empty view, but if the emission for "ann" arrives afterwards, the subscriber calls showSuccess and the result pages return above an empty box. An emission for the empty query would have the same effect, because the subscriber does not look at what it receives. With the new condition the subscriber reads the box, finds "" and leaves the empty view in place. If the box still holds "ann", isNotBlank is true and showSuccess runs as it does now.

Spaces are the second gap. The query is trimmed before it goes to SearchHelper, so a box holding three spaces sends "". The present watcher tests isEmpty on the untrimmed text, gets false for those three spaces, and leaves whatever was visible before. If I only guarded the subscriber, replacing "ann" with three spaces could leave the old results on display with no emission allowed to change that. The watcher therefore has to use isNullOrBlank, which agrees with the trimmed query being empty. The clear button keeps its own isEmpty test on purpose: a box with spaces still has something to clear, so the button should stay visible there.

The search key needs the same rule, and here the guard makes it necessary. Today a press on a blank box shows loading and relies on a later emission to remove it. Once blank emissions are ignored, that loading view would stay until the user edits the text. Showing LoadingCallBack only when the box is not blank avoids this, and nothing else has to be shown in that case, because the default callback and the watcher already keep a blank box on the empty view.

The order inside the editor action is also wrong. It calls searchData first and shows loading last, after closing the keyboard. If searchData emits before it returns, showSuccess runs first and the loading view then covers the results, with no further emission due to remove it. Whether SearchHelper ever answers that quickly still has to be checked, but the screen should not depend on it. Showing loading before the call is correct for both immediate and delayed answers.

I considered not sending blank queries at all. That would not stop a late result for earlier text, and SearchHelper probably uses the empty query to reset what the pages list, so I leave the searchData calls and their arguments alone. I also considered comparing the emission with the query it belongs to, but the subscriber has no evident way to tell which query produced the data. Reading the box at the moment of emission needs no extra state. It does not tell "ann" from "bob", so a late result for one non-blank query still uncovers the pages while another is typed, as it does today.

The comments that promise the content after any emission have to follow the new rule: the header, the description of register, the note in the subscriber and the one in initLoadSir. The reload action itself stays the same. A tap on the empty view with a blank box still sends the query, but its answer no longer uncovers the pages. One existing test searches this screen for "读书", which is not blank, so that path still reaches showSuccess.

A test should set the text to "ann", clear it, emit on dataSubject and check that the current callback is EmptyCallBack. The same check should hold after setting three spaces and pressing the search key, with the clear button still visible. A further case should press the key with "ann", emit, and expect the content.

@@ -2,10 +2,10 @@
  * Runs a search screen with three swipeable result pages (all, users, conversations) above a query
  * box. Typing, the keyboard's search key or a tap on the load-state view sends the trimmed query
  * to SearchHelper. The screen listens to two of that helper's streams: one switches pages, the
- * other replaces the loading or empty view with the content. selectUserResult and
- * selectGroupResult either return the pick as JSON to the caller or open a chat, then close the
- * screen. The load-state wrapper is set up before the text listeners, because those listeners use
- * it.
+ * other replaces the loading or empty view with the content, unless the search box is blank.
+ * selectUserResult and selectGroupResult either return the pick as JSON to the caller or open a
+ * chat, then close the screen. The load-state wrapper is set up before the text listeners, because
+ * those listeners use it.
  */
 package com.mirinex.im.ui.search
 
@@ -51,7 +51,8 @@
     lateinit var binding: ImActivityImSearchBinding
     /**
      * Wraps contentRoot. It starts on the empty view, shows loading during a keyboard search, and
-     * shows the content once SearchHelper emits data.
+     * shows the content once SearchHelper emits data for a box that is not blank. While the box is
+     * empty or holds only spaces, the empty view stays.
      */
     lateinit var register: LoadService<Any>
 
@@ -111,8 +112,12 @@
             }
         })
         disposables.add(SearchHelper.getInstance().dataSubject.subscribe {
-            // Any emission counts as results arriving, whatever it carries.
-            register.showSuccess()
+            // Any emission counts as results arriving, whatever it carries, as long as there is
+            // something to search for. Late results for text that has since been cleared must not
+            // replace the empty view.
+            if (binding.searchEdt.text.isNotBlank()) {
+                register.showSuccess()
+            }
         })
         binding.imSearchBack.setOnClickListener { onBackPressed() }
         binding.clTabAll.setOnClickListener { binding.viewpager.currentItem = 0 }
@@ -130,22 +135,28 @@
             }
 
             // Runs before the watcher added below, since watchers fire in the order they were
-            // added. An empty box shows the empty view and hides the clear button, for example
-            // after a tap on searchCloseLay.
+            // added. A blank box shows the empty view, for example after a tap on searchCloseLay.
+            // Spaces count as blank here because the query is trimmed, but they keep the clear
+            // button visible, since there is still text to clear.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                if (s.isNullOrBlank()) {
                     register.showCallback(EmptyCallBack::class.java)
                 }
                 binding.searchCloseLay.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
             }
         })
-        // Only this path shows the loading view. Other editor actions return false so the system
-        // handles them.
+        // Only this path shows the loading view. A blank box stays on the empty view, because its
+        // results are ignored and would never replace the loading view. Other editor actions
+        // return false so the system handles them.
         binding.searchEdt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Shown before the search starts, so that it cannot cover results that arrive at
+                // once.
+                if (binding.searchEdt.text.isNotBlank()) {
+                    register.showCallback(LoadingCallBack::class.java)
+                }
                 SearchHelper.getInstance().searchData(this@ImSearchActivity, binding.searchEdt.text.toString().trim())
                 closeSoftKeyboard()
-                register.showCallback(LoadingCallBack::class.java)
                 true
             } else {
                 false
@@ -175,9 +186,9 @@
     }
 
     private fun initLoadSir() {
-        // With EmptyCallBack as the default, the content stays hidden until the first data
-        // emission. The lambda is LoadSir's reload action: it runs on a tap on a callback view and
-        // repeats the search with the current text.
+        // With EmptyCallBack as the default, the content stays hidden until data arrives while the
+        // box is not blank. The lambda is LoadSir's reload action: it runs on a tap on a callback
+        // view and repeats the search with the current text.
         register = LoadSir.Builder()
             .addCallback(LoadingCallBack())
             .addCallback(EmptyCallBack())
